Many icons in DesignTokens come as a normal and a Dark-suffixed twin, and every caller has to pick between the two property names itself. For popup-item corners, quiz selection marks and right/wrong marks the press or answer state multiplies that choice to four names, which makes it easy to pair the wrong ones. Callers should be able to ask for any paired icon by passing their theme, plus the state where there is one, and get the matching variant. Only that variant may be loaded, and all existing properties must keep working unchanged.

The object offers each icon as a lazily created property, and the header says that many names come in pairs whose Dark-suffixed twin has its own holder, so that callers choose one. That choice is the gap. The object knows which names belong together, but it only expresses this through spelling. Anything that draws in both themes has to repeat a conditional naming both twins, and nothing ties the two names in that conditional to each other.

For a simple pair such as iconAiLoading and iconAiLoadingDark the repetition is small. It grows for the popup-item corners, where one position exists as normal and pressed, each in light and Dark. A caller that draws the downward left corner must select among four long names that differ only in their last words. Writing iconPopitemDownLeftPressed where iconPopitemDownLeftPressedDark is meant compiles without complaint, because both are s22. The quiz selection marks and the right and wrong marks have the same four-way shape.

I want the object to own that mapping. For each simple pair I add a function that takes a dark flag and returns one of the twins. For the groups with a state I add a function that takes the state first and the dark flag second. Each name is the shared stem followed by For, so iconAiLoadingFor(dark) sits right beside the two properties it chooses between.

The suffix is deliberate. Kotlin would accept a function called iconAiLoading next to the property of the same name, but then a callable reference to that name could become ambiguous, and a reader would see one identifier meaning two things. A distinct name avoids both problems and leaves every existing property as it is.

An alternative would be a single generic helper that receives both twins and the flag. As an ordinary function it would defeat the main promise of this object: both arguments are evaluated before the call, so both twins would be loaded to return one. Passing lambdas would fix that, but the caller would still have to spell both names, which is the very thing I want to remove. Plain functions with an if or a when read exactly one property.

I also consider one function for all popup corners, with direction and column as parameters. It would need a new type for the column, or a pair of booleans that could describe a column that does not exist. One function per corner, such as iconPopitemUpMiddleFor, keeps the position in the name, where the properties already have it, and leaves only the two things that change while a popup is on screen: whether it is pressed and which theme applies.

The four-way functions all use the same branch order. The case with both flags set comes first, then the state alone, then dark alone, then the rest. The order matters, because a bare pressed branch placed ahead of the combined one would swallow the pressed Dark case and return the light pressed icon. With the combined test first, each of the four inputs reaches its own branch.

Take the loading icon in a dark theme. Today a caller that reads iconAiLoading gets the light value whatever its theme is, and it has to know that iconAiLoadingDark exists to do better. With the new function, iconAiLoadingFor(true) reads iconAiLoadingDark and returns what that property holds, while iconAiLoadingFor(false) reads iconAiLoading. Neither call touches the other twin.

Now the downward left corner. A pressed item in a dark theme calls iconPopitemDownLeftFor(pressed = true, dark = true) and gets iconPopitemDownLeftPressedDark. Releasing it gives pressed = false with dark still true, which skips the first two branches and returns iconPopitemDownLeftNormalDark. In a light theme the same two states give iconPopitemDownLeftPressed and iconPopitemDownLeftNormal. Over its lifetime a popup therefore loads only the variants it really shows.

Among the quiz icons I treat two groups differently from the rest. Selected and unselected are two states of one mark, so iconQuizSelectionFor takes a selected flag as well as the theme. Right and wrong are the two outcomes of an answer, so iconQuizResultFor takes a right flag. Separate theme functions for each half would leave callers with a conditional of their own, only one step shorter. Export, the Ref variants, refresh, ok, stop and the type arrow have no such partner and get a plain dark parameter.

Icons without a Dark twin get no function. The comment on iconArrow already says that it has no such counterpart in this object, and a function that accepted a dark flag and then ignored it would promise something untrue. The same goes for iconQuizRef itself, so I say so in the comment above the Ref functions. The tokens after the RagQuiz icons are described as having no Dark variants either, and they stay as they are.

Caching needs nothing new. The functions hold no state; they read the delegated properties, so repeated calls with the same flags return the value already cached behind that property. They also add nothing to object initialization, because a function body runs only when called, and the rule that a holder must be declared above its val is not affected. If a get function throws on first read, the exception passes through the new function just as it passes through the property. The header comment does need mending, since reading a twin by name is no longer the only way to choose.

The weak spot is the two adjacent booleans: swapping pressed and dark compiles. Named arguments make such calls clear, and the parameter names are short enough for that to be no burden. I keep the theme as the last parameter everywhere, so the order is at least the same across all these functions. Enum parameters would be stricter, but they would force every caller to convert a flag that it probably already holds as a boolean.

A test should compare each function with the properties for every combination of flags: two checks for a simple pair, four for a corner, a selection mark or a result mark. The cases most worth pinning down are those with both flags set, since they depend on the branch order, and those with only dark set, since they would reveal a mixed-up pair. Comparing against the property instead of a freshly obtained value also shows that the cached instance is the one returned. That only the chosen variant loads is harder to assert from outside because the holders are private, but it follows from each branch reading a single property.

@@ -4,8 +4,9 @@
  * one three-part pattern: a private Lazy holder, a private function that forwards to a top-level
  * get function, and a public val delegated to that holder. The first read of a property runs its
  * get function once and caches the result, and later reads return the cached value. Many names
- * come in pairs whose Dark-suffixed twin has its own holder, so callers choose one, and loading
- * one never loads the other.
+ * come in pairs whose Dark-suffixed twin has its own holder, and loading one never loads the
+ * other. Callers either read one twin by name or pass their theme to the matching function whose
+ * name ends in For, which reads only the twin it returns.
  */
 package unnamed
 
@@ -116,6 +117,13 @@
     val iconAiLoadingDark: s22 by iconAiLoadingDarkLazy
 
     /**
+     * Picks the twin for the caller's theme. Only the branch taken reads its property, so the call
+     * never loads the other twin, and the value returned is the one cached behind that property.
+     */
+    fun iconAiLoadingFor(dark: Boolean): s22 =
+        if (dark) iconAiLoadingDark else iconAiLoading
+
+    /**
      * iconArrow has no Dark-suffixed counterpart in this object, so a theme switch cannot pick a
      * different arrow from here.
      */
@@ -186,6 +194,31 @@
     val iconPopitemDownRightPressedDark: s22 by iconPopitemDownRightPressedDarkLazy
 
     /**
+     * These pick one of the four entries of a downward corner from the press state and the theme.
+     * The combined case has to come first, or the pressed branch would also catch pressed Dark.
+     */
+    fun iconPopitemDownLeftFor(pressed: Boolean, dark: Boolean): s22 = when {
+        pressed && dark -> iconPopitemDownLeftPressedDark
+        pressed -> iconPopitemDownLeftPressed
+        dark -> iconPopitemDownLeftNormalDark
+        else -> iconPopitemDownLeftNormal
+    }
+
+    fun iconPopitemDownMiddleFor(pressed: Boolean, dark: Boolean): s22 = when {
+        pressed && dark -> iconPopitemDownMiddlePressedDark
+        pressed -> iconPopitemDownMiddlePressed
+        dark -> iconPopitemDownMiddleNormalDark
+        else -> iconPopitemDownMiddleNormal
+    }
+
+    fun iconPopitemDownRightFor(pressed: Boolean, dark: Boolean): s22 = when {
+        pressed && dark -> iconPopitemDownRightPressedDark
+        pressed -> iconPopitemDownRightPressed
+        dark -> iconPopitemDownRightNormalDark
+        else -> iconPopitemDownRightNormal
+    }
+
+    /**
      * The upward set has the same twelve names as the downward one, so a new corner state added to
      * one direction needs a matching three-line group in the other if the sets are to stay
      * matched.
@@ -239,6 +272,31 @@
     val iconPopitemUpRightPressedDark: s22 by iconPopitemUpRightPressedDarkLazy
 
     /**
+     * The upward counterparts of the downward functions above, with the same branch order. A new
+     * corner state needs a branch in both sets.
+     */
+    fun iconPopitemUpLeftFor(pressed: Boolean, dark: Boolean): s22 = when {
+        pressed && dark -> iconPopitemUpLeftPressedDark
+        pressed -> iconPopitemUpLeftPressed
+        dark -> iconPopitemUpLeftNormalDark
+        else -> iconPopitemUpLeftNormal
+    }
+
+    fun iconPopitemUpMiddleFor(pressed: Boolean, dark: Boolean): s22 = when {
+        pressed && dark -> iconPopitemUpMiddlePressedDark
+        pressed -> iconPopitemUpMiddlePressed
+        dark -> iconPopitemUpMiddleNormalDark
+        else -> iconPopitemUpMiddleNormal
+    }
+
+    fun iconPopitemUpRightFor(pressed: Boolean, dark: Boolean): s22 = when {
+        pressed && dark -> iconPopitemUpRightPressedDark
+        pressed -> iconPopitemUpRightPressed
+        dark -> iconPopitemUpRightNormalDark
+        else -> iconPopitemUpRightNormal
+    }
+
+    /**
      * Each of these quiz icons has a Dark twin that is loaded separately, so a screen that draws
      * both themes over its lifetime makes one get call per variant used.
      */
@@ -283,6 +341,23 @@
     val iconQuizRefUnexpandDark: s22 by iconQuizRefUnexpandDarkLazy
 
     /**
+     * Theme choice for the export icon and the three iconQuizRef variants. iconQuizRef itself has
+     * no Dark twin, so there is no such function for it and callers read the property in both
+     * themes.
+     */
+    fun iconQuizExportFor(dark: Boolean): s22 =
+        if (dark) iconQuizExportDark else iconQuizExport
+
+    fun iconQuizRefExpandFor(dark: Boolean): s22 =
+        if (dark) iconQuizRefExpandDark else iconQuizRefExpand
+
+    fun iconQuizRefPromptFor(dark: Boolean): s22 =
+        if (dark) iconQuizRefPromptDark else iconQuizRefPrompt
+
+    fun iconQuizRefUnexpandFor(dark: Boolean): s22 =
+        if (dark) iconQuizRefUnexpandDark else iconQuizRefUnexpand
+
+    /**
      * iconQuizRefresh is a separate token from iconQuizRef even though one name starts with the
      * other, and each has its own holder.
      */
@@ -359,6 +434,44 @@
     val iconQuizWrongDark: s22 by iconQuizWrongDarkLazy
 
     /**
+     * Theme choice for the quiz icons that have no second state. The selection and result marks
+     * follow below, because they also depend on the answer.
+     */
+    fun iconQuizRefreshFor(dark: Boolean): s22 =
+        if (dark) iconQuizRefreshDark else iconQuizRefresh
+
+    fun iconQuizSaOkFor(dark: Boolean): s22 =
+        if (dark) iconQuizSaOkDark else iconQuizSaOk
+
+    fun iconQuizStopFor(dark: Boolean): s22 =
+        if (dark) iconQuizStopDark else iconQuizStop
+
+    fun iconQuizTypeArrowFor(dark: Boolean): s22 =
+        if (dark) iconQuizTypeArrowDark else iconQuizTypeArrow
+
+    /**
+     * Picks among the Selected and Unselected icons and their Dark twins, reading only the one
+     * that matches both arguments.
+     */
+    fun iconQuizSelectionFor(selected: Boolean, dark: Boolean): s22 = when {
+        selected && dark -> iconQuizSelectedDark
+        selected -> iconQuizSelected
+        dark -> iconQuizUnselectedDark
+        else -> iconQuizUnselected
+    }
+
+    /**
+     * Picks the Right icon when right is true and the Wrong icon otherwise, in the variant for
+     * the theme.
+     */
+    fun iconQuizResultFor(right: Boolean, dark: Boolean): s22 = when {
+        right && dark -> iconQuizRightDark
+        right -> iconQuizRight
+        dark -> iconQuizWrongDark
+        else -> iconQuizWrong
+    }
+
+    /**
      * The RagQuiz close and ok icons are distinct from the close token at the top of the object
      * and from iconQuizSaOk, and none of them share a cached value.
      */
@@ -377,6 +490,16 @@
     private val iconRagQuizOkDarkLazy = lazy { iconRagQuizOkDarkResource() }
     private fun iconRagQuizOkDarkResource(): s22 = getIconRagQuizOkDark()
     val iconRagQuizOkDark: s22 by iconRagQuizOkDarkLazy
+
+    /**
+     * Theme choice for the two RagQuiz icons. As with the other pairs, each call reads a single
+     * property and leaves its twin alone.
+     */
+    fun iconRagQuizCloseFor(dark: Boolean): s22 =
+        if (dark) iconRagQuizCloseDark else iconRagQuizClose
+
+    fun iconRagQuizOkFor(dark: Boolean): s22 =
+        if (dark) iconRagQuizOkDark else iconRagQuizOk
 
     /**
      * The last four tokens have no Dark variants, and each follows the same pattern of holder,
